When a share code is created from the input DTO, the returned output is filled in by two separate copies of the same field assignments, one for an existing code and one for a new code. Keep that mapping in one place so the branches cannot drift apart, with results unchanged.

Both branches end by turning a ShareCodePO into a ShareCodeOutputDTO. When the lookup finds something, the code creates the DTO and copies shareCode, userId, distributorId, bizValue and bizType, calling shareCodePoList.get(0) afresh for each one. When a row has just been inserted, it creates another DTO and copies the same five properties from shareCodePo. Only refId differs: the insert branch sets it from bizValue, and the reuse branch leaves it unset. That one intended difference is hard to spot among ten near-identical setter calls, and a property added later could easily reach only one branch.

I want one private method that takes a ShareCodePO and fills the five shared properties, with each branch calling it on its own record. The refId assignment stays in the insert branch. Moving it into the shared method would look tidier, but it would give reused codes a refId they do not have today, which callers could notice. Collapsing both branches into a single mapping after the if/else is the other option, but it would need an extra condition for refId, so a small method reads better.

Take an existing record with code "abc", user 7, distributor 9, bizValue 55 and bizType 0. The present lines return those five values with refId unset, and the new lines do the same. If a record with the same user, distributor, bizValue and bizType is inserted instead, the result carries its generated code and refId 55, both before and after.

The insert branch still builds a DTO only when row is non-null and greater than zero. The method is static because it needs nothing but its argument, and both calls stay where the assignments are now, so a failure during mapping surfaces as before. A test should pin down both paths: all five properties on each, refId unset for a reused code, and refId equal to bizValue for a new one.

@@ -144,14 +144,9 @@
 			List<ShareCodePO> shareCodePoList  = shareCodeDAO.getShareCode(shareCodePo);
 			if(null != shareCodePoList && shareCodePoList.size()>0){
 				//如果有分享码直接返回分享码
-				shareCodeOutputDTO = new ShareCodeOutputDTO();
 				// For an existing match refId is left unset, while the new-record branch sets it
 				// to bizValue.
-				shareCodeOutputDTO.setShareCode(shareCodePoList.get(0).getShareCode());
-				shareCodeOutputDTO.setUserId(shareCodePoList.get(0).getUserId());
-				shareCodeOutputDTO.setDistributorId(shareCodePoList.get(0).getDistributorId());
-				shareCodeOutputDTO.setBizValue(shareCodePoList.get(0).getBizValue());
-				shareCodeOutputDTO.setBizType(shareCodePoList.get(0).getBizType());
+				shareCodeOutputDTO = toShareCodeOutputDTO(shareCodePoList.get(0));
 			}else {
 				//如果没有则生成分享码
 				// 生成分享码
@@ -170,13 +165,8 @@
 				// A null or zero row count leaves shareCodeOutputDTO null, and that null is
 				// returned.
 				if (null != row && row > 0) {
-					shareCodeOutputDTO = new ShareCodeOutputDTO();
-					shareCodeOutputDTO.setShareCode(shareCodePo.getShareCode());
-					shareCodeOutputDTO.setUserId(shareCodePo.getUserId());
-					shareCodeOutputDTO.setDistributorId(shareCodePo.getDistributorId());
-					shareCodeOutputDTO.setRefId(shareCodePo.getBizValue());	
-					shareCodeOutputDTO.setBizValue(shareCodePo.getBizValue());
-					shareCodeOutputDTO.setBizType(shareCodePo.getBizType());
+					shareCodeOutputDTO = toShareCodeOutputDTO(shareCodePo);
+					shareCodeOutputDTO.setRefId(shareCodePo.getBizValue());
 				}
 			}
 			return shareCodeOutputDTO;
@@ -186,4 +176,15 @@
 		}
 	}
 
+	// Copies the fields shared by existing and new codes; refId is left to the caller.
+	private static ShareCodeOutputDTO toShareCodeOutputDTO(ShareCodePO shareCodePo) {
+		ShareCodeOutputDTO shareCodeOutputDTO = new ShareCodeOutputDTO();
+		shareCodeOutputDTO.setShareCode(shareCodePo.getShareCode());
+		shareCodeOutputDTO.setUserId(shareCodePo.getUserId());
+		shareCodeOutputDTO.setDistributorId(shareCodePo.getDistributorId());
+		shareCodeOutputDTO.setBizValue(shareCodePo.getBizValue());
+		shareCodeOutputDTO.setBizType(shareCodePo.getBizType());
+		return shareCodeOutputDTO;
+	}
+
 }
